A phone row loses track of its prefix. When a saved value such as "+63 912345" is edited, only the number is stored, so the next redraw shows the default prefix next to a number that belongs to another one. A number typed with a space is split, and its first part appears as the prefix. The screen also has no supported way to give a phone row another prefix or to ask which one it has. A redrawn row should keep its prefix and whole number, and the screen should be able to set and read that prefix. Values stored on typing must stay bare numbers.

A PHONE row is drawn from one string, item.parameterValue, and the present code has two readings of it. If the string contains SPACE, the part before the separator goes into tvArea and the next part goes into etCell. If it does not, the whole string goes into etCell and tvArea gets defaultPrefix. That works for a value that arrives from outside in the "prefix SPACE number" form.

The trouble starts when the user types. For PHONE, afterTextChanged stores s.toString(), which is only the text of the number box. The prefix that was on screen is not written anywhere, so the next convert for that item has nothing to restore and falls back to defaultPrefix.

Take a saved value of "+63 912345" with a defaultPrefix of "+1". The first draw shows "+63" and "912345". The user appends a 6, and parameterValue becomes "9123456". On the next draw the present lines find no SPACE and show "+1" beside "9123456", which is a different phone number. With the new lines the watcher remembers "+63" together with "9123456" just before the item is updated, so the redraw shows "+63" and "9123456".

The second symptom comes from the same ambiguity. If the user types "912 345", that text is stored as it is, and the next convert splits it, so the prefix view shows "912" and the number box shows "345". The item alone cannot say whether a space separates a prefix or sits inside a typed number. The adapter does know, because its own watcher received that text, so this is the right place to keep the difference.

The obvious alternative is to store the prefix and the number together on every edit. I reject it because it changes what the rest of the program reads from parameterValue and makes it differ from what the listener is told. EmqParamHelper strips SPACE from a value, so a combined string would probably come out there with the prefix glued to the number. Stored values after typing therefore stay bare numbers, and the prefix lives beside them in the adapter.

I keep that state in typedPhones, a map from the item to a PhoneParts that holds the prefix and the number. It is an IdentityHashMap because ParameterFillInfo is mutable and its parameterValue changes while the entry is held. If the class defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry after the next keystroke. The parameter name would be a possible key too, but then a freshly loaded item with the same name would inherit a prefix from an old one.

An entry counts only while its number equals the item's current parameterValue. This matters when something outside the adapter replaces the value. If the item held "9123456" with a remembered "+63" and is then given "+44 7000", the numbers no longer match, the entry is ignored, and the string is split as it is today. A value that nobody has typed into follows the old rules, including the defaultPrefix fallback for a null, blank or separator-free string.

showParameters needs one addition. The map would otherwise hold on to items from lists that are no longer displayed, so entries whose item is not in the incoming list are dropped before setNewData. Because the comparison is by identity, calling showParameters again with the same objects keeps the prefixes, which is what I want if the screen refreshes its list after some other field changes.

The screen also needs a way in. EmqFillPayeeActivity passes mobilePrefix when it builds the adapter, and after that nothing in these lines accepts another prefix for a single row. I add setAreaPrefix and getAreaPrefix, both taking an index into data. The setter redraws the row through notifyItemChanged and adds headerLayoutCount, because adapter positions include a header. If the activity currently writes a chosen prefix straight into the view, it probably has to call the setter instead, since a directly written text is still lost on redraw.

The setter has two cases. If the stored value is a bare number or empty, only the remembered prefix changes. If the value carries its own prefix, leaving it alone would make the item contradict the screen, so "+63 912345" with a new prefix of "+1" becomes "+1 912345" in the same form. I take everything after the first separator there, so "+63 912 345" becomes "+1 912 345" and no digits are dropped from the stored value. A prefix that contains SPACE would break this form, so the comment rules it out. The setter does not call the listener, because the owner made the change itself. An index out of range or a row of another type is ignored, and the getter returns null for it.

The order inside afterTextChanged deserves care. The listener is called before the item is updated, and I record the entry between those two steps. During the callback the old value and the old entry still match, so an owner that asks for the prefix there gets the right answer. The blank branch has to record as well: clearing the box stores "", and without an entry for that empty number the prefix would jump back to the default. In convert I still call setText only when the stored value is not blank, so an empty row keeps showing its hint.

Tests should pin down the redraw after an edit, after clearing the box, and after typing a number with a space. They should also check that parameterValue remains the bare typed text, that a value replaced from outside beats the remembered prefix, and that the setter handles an empty, a bare and a prefixed value. One limit remains: a new item object that arrives holding "912 345" is still read as prefix and number, because nothing in the string says otherwise.

@@ -24,6 +24,7 @@
 import com.mivevan.juancash.bean.emqb2b.SelectSouceBean
 import com.mivevan.juancash.ui.module.emq.RemittanceConfigUtils
 import com.mivevan.juancash.util.json.FastJsonUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -55,10 +56,22 @@
 
         /**
          * Stored PHONE values are read as "prefix SPACE number"; only the parts before and after
-         * the first separator are used.
+         * the first separator are used. Text typed into the number box is the exception: all of it
+         * is the number, even when it contains a space.
          */
         val SPACE = " " //电话区号与号码的分隔符
     }
+
+    /**
+     * What a PHONE row shows: the text of the prefix view and the text of the number box.
+     */
+    private class PhoneParts(val prefix: String, val number: String)
+
+    /**
+     * Prefixes of PHONE rows whose stored value is only a number. Keyed by item identity, because
+     * parameterValue changes while the entry is held.
+     */
+    private val typedPhones = IdentityHashMap<ParameterFillInfo, PhoneParts>()
 
     class ParameterSortComparator : Comparator<ParameterFillInfo> {
         /**
@@ -84,7 +97,46 @@
         if (parameterShow.size > 1) parameterShow.sortWith(
             ParameterSortComparator()
         )
+        // Items that are no longer shown do not need their remembered prefix.
+        typedPhones.keys.removeAll { typed -> parameterShow.none { it === typed } }
         this@RemittanceParameterAdapter.setNewData(parameterShow)
+    }
+
+    /**
+     * Gives the PHONE row at this index of data another prefix and redraws it; any other row is
+     * left alone. areaPrefix must not contain SPACE. A stored "prefix SPACE number" value gets the
+     * new prefix, while a bare number stays as it is. The listener is not called.
+     */
+    fun setAreaPrefix(position: Int, areaPrefix: String) {
+        val item = phoneItemAt(position) ?: return
+        val value = item.parameterValue ?: ""
+        if (phonePartsOf(item).number == value) {
+            typedPhones[item] = PhoneParts(areaPrefix, value)
+        } else {
+            item.parameterValue = areaPrefix + SPACE + value.substringAfter(SPACE)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * The prefix of the PHONE row at this index of data, or null for any other row.
+     */
+    fun getAreaPrefix(position: Int): String? = phoneItemAt(position)?.let { phonePartsOf(it).prefix }
+
+    private fun phoneItemAt(position: Int): ParameterFillInfo? =
+        data.getOrNull(position)?.takeIf { it.parameterType.uppercase(Locale.getDefault()) == PHONE }
+
+    /**
+     * A remembered entry counts only while its number is still the stored value. Otherwise
+     * "+63 912345" gives "+63" and "912345", and a value without a space gets defaultPrefix.
+     */
+    private fun phonePartsOf(item: ParameterFillInfo): PhoneParts {
+        val value = item.parameterValue ?: ""
+        val typed = typedPhones[item]
+        if (typed != null && typed.number == value) return typed
+        if (value.isBlank() || !value.contains(SPACE)) return PhoneParts(defaultPrefix, value)
+        val areaValue = value.split(SPACE)
+        return PhoneParts(areaValue[0], areaValue[1])
     }
 
     override fun convert(helper: BaseViewHolder, item: ParameterFillInfo) {
@@ -154,22 +206,11 @@
                 if (etCell.tag is TextWatcher) etCell.removeTextChangedListener(etCell.tag as TextWatcher)
 
                 val tvArea = helper.getView<TextView>(R.id.tv_item_area)
-                val valuesStr = item.parameterValue
                 //回显数据处理
-                if (!valuesStr.isNullOrBlank()) {
-                    // For example, "+63 912345" puts "+63" in the prefix view and "912345" in the
-                    // number box. A value without a space goes wholly into the number box, with
-                    // defaultPrefix as the prefix.
-                    if (valuesStr.contains(SPACE)) {
-                        val areaValue = valuesStr.split(SPACE)
-                        tvArea.text = areaValue[0] ?: defaultPrefix
-                        etCell.setText(areaValue[1])
-                    } else {
-                        etCell.setText(valuesStr)
-                        tvArea.text = defaultPrefix
-                    }
-                } else {
-                    tvArea.text = defaultPrefix
+                val phoneParts = phonePartsOf(item)
+                tvArea.text = phoneParts.prefix
+                if (!item.parameterValue.isNullOrBlank()) {
+                    etCell.setText(phoneParts.number)
                 }
                 etCell.hint = item.parameterTips
                 bindWatcher(itemTextWatcher, etCell)
@@ -224,8 +265,8 @@
      * Writes each finished edit into item.parameterValue, which showParameters' list shares. The
      * listener is called before the item is updated, so at the time of the callback the item still
      * holds the previous value. Blank or whitespace-only text is stored and reported as "". Any
-     * other text is kept untrimmed. PHONE and other types take the same path. For PHONE the stored
-     * value is only the number-box text.
+     * other text is kept untrimmed. For PHONE the stored value is only the number-box text, and the
+     * row's prefix is remembered in typedPhones just before the item is updated.
      */
     inner class ParameterTextWatcher(
         private val item: ParameterFillInfo,
@@ -236,6 +277,7 @@
             if (s.toString().isBlank()) {
                 if (type == PHONE) {
                     listener.onValueChanged(item.parameter, "")
+                    typedPhones[item] = PhoneParts(phonePartsOf(item).prefix, "")
                     item.parameterValue = ((""))
                 } else {
                     listener.onValueChanged(item.parameter, "")
@@ -244,6 +286,7 @@
             } else {
                 if (type == PHONE) {
                     notifyValueChanged(item, s)
+                    typedPhones[item] = PhoneParts(phonePartsOf(item).prefix, s.toString())
                     item.parameterValue = ((s.toString()))
                 } else {
                     notifyValueChanged(item, s)
